The progress bar under a full-screen video can show a place the video has not reached. Between the player's reports it moves on a forecast that playback continues without interruption, so when the video stalls the bar keeps advancing and then jumps back at the next report. On a device with system animations turned off it goes straight to the end. The bar should show where playback really is the whole time the video plays, wait when the video waits, and stop moving once its ad is released. Pausing, completing and the existing callers should work as they do now.

The bar is driven by a prediction. updateProgress sets the max to the duration, builds an ObjectAnimator from position to duration, gives it the remaining time as its length and starts it with a linear interpolator. From then on the animator's clock moves the bar, not the player. The start and progress handlers both pass in the player's duration and current position, so each call corrects the bar once, and then the forecast takes over again.

The forecast holds only while playback advances at exactly wall-clock speed. Take a duration of 30000 and a position of 12000. The present lines animate for 18000 ms, and if the video stalls right away and no report arrives for 3000 ms, the bar stands near 15000 while the player is still at 12000. If a report does arrive during the stall, stopAnimation cancels the animator, a new one starts from 12000, and the bar snaps back only to run ahead again. The viewer sees a bar that creeps forward and twitches over a frozen picture.

The second failure comes from the platform. Value animators honour the system-wide animator duration scale, which a user can set to off and which some power-saving modes also switch off. With the scale at zero the 18000 ms collapse to nothing, so the same call takes the bar to 30000 practically at once and every later report does it again. A progress bar is information rather than decoration, so it should not depend on that setting at all.

One way out is to keep the animator and restart it only when it drifts from the reported position by more than some tolerance. That removes some of the twitching, but it still guesses between reports and does nothing for the disabled-animation case. Checking the scale first and falling back to plain setProgress calls would need two ways of moving the bar. I prefer to drop the forecast: pauseProgress already reads videoView.getCurrentPosition() to place the bar, and the same reading, taken repeatedly during playback, gives the right answer in every case.

So updateProgress keeps its signature, cancels whatever is pending, sets the max, and hands the position to a small helper that shows it and schedules the next look at the player 50 ms later. Each step reads the current position, shows it and schedules again. In the stall example the bar is put at 12000, and every step reads 12000 and leaves it there. When playback moves on to 12500, the next step shows 12500. With animations off the result is identical, because a Handler delay is not scaled. The price is motion in steps of about 50 ms instead of every frame, which on a 30000 ms video is a six-hundredth of the bar per step and hard to notice.

The chain needs an end. The helper schedules another step only while the position is below the bar's max, so at 30000 of 30000 it shows the full bar and stops. A position past the duration is clamped by ProgressBar itself and schedules nothing, which matches today's outcome, where the remaining time clamps to 0 and the bar ends full. A duration of 0 gives a max of 0, and no step follows. If the player later jumps back after reaching the end, the next start or progress call restarts the chain, so those calls still matter; they also bring in a changed duration.

For scheduling I want a Handler on the main looper rather than postDelayed on the bar. A View's removeCallbacks reaches the window's handler only while the view is attached, so a step posted before the bar is detached could survive a later cancel. With its own handler, stopAnimation becomes a single removeCallbacks that works whatever the view's state. Removing the pending step before showing a new position also keeps the chain single: a step that is running has already left the queue, and it posts only one successor. This relies on the player's events arriving on the main thread, which is probably so, since they already touch the bar directly.

Release needs more care than before. An animator left running finishes by itself when the remaining time is up, but a chain of steps over a player stopped halfway would never reach the max and would keep the view and the player alive. The rewarded video view calls release on its footer, and release at present only removes the views, so it should stop the movement first. The step itself also has to tolerate videoView being null: the field is nullable, and updateProgress does not read it today, so a direct call without a player should still just place the bar.

pauseProgress and resetProgress can stay as they are. Both go through stopAnimation first, which now cancels the pending step, and then set the bar from the player or to 0. The name stopAnimation still says what a reader needs. The comments that describe an ObjectAnimator running to the end become untrue, so the header and the class description have to change with the behaviour.

A test should use a fake player and a controllable main looper. With 30000 and 12000, advancing 3000 ms while the player stays put must leave the bar at 12000; moving the player to 12500 and advancing 50 ms must show 12500. It should also pin that nothing moves the bar after a pause, that reaching 30000 leaves no step queued, and that after release the player's position is no longer read. Tests that drain the looper until it is empty need a player that advances or a call that stops the bar, because a stalled player is polled for as long as it stalls.

@@ -1,26 +1,35 @@
 /*
- * Player plugin showing a horizontal progress bar that an ObjectAnimator runs linearly from the
- * current position to the end of the video. Four listeners are registered with the player in
- * O00o0; O00o0O00 cancels any animation, unregisters them and drops the player. Every progress
- * change first cancels the running animator, so at most one animator drives the bar at a time.
+ * Player plugin showing a horizontal progress bar that follows the player's own position in short
+ * steps while the video plays. Four listeners are registered with the player in O00o0; O00o0O00
+ * cancels the pending step, unregisters them and drops the player. Every progress change first
+ * cancels the pending step, so at most one chain of steps drives the bar at a time.
  */
 package com.facebook.ads.internal;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
-import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
 /**
- * The bar a full-screen video shows below the video: a progress bar that runs to the end of the
- * video while it plays (set again from the player at each progress report), stops where it pauses
- * and starts over once it completes.
+ * The bar a full-screen video shows below the video: a progress bar that keeps to the player's
+ * position while the video plays (and so waits when playback stalls), stops where it pauses and
+ * starts over once it completes.
  */
 public class BannerView extends AdPluginView {
     private final ProgressBar progressBar;
     @Nullable VideoAdView videoView;
-    @Nullable private ObjectAnimator progressAnimator;
+    /** Time between two looks at the player's position while the bar follows it. */
+    private static final long STEP_INTERVAL_MS = 50;
+    // A handler of its own, because a view's removeCallbacks misses steps once it is detached.
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            followPlayer();
+        }
+    };
     private final EventListener<PlayEvent> startListener = new RestoreAudioOnStart(this);
     private final EventListener<CompletedEvent> completeListener = new RestoreAudioOnComplete(this);
     private final EventListener<PauseEvent> pauseListener = new VolumeOnPrepare(this);
@@ -50,20 +59,30 @@
     }
 
     /**
-     * Puts the bar at position and runs it to duration in the time left.
+     * Puts the bar at position and lets it follow the player from there until it reaches duration.
      */
     void updateProgress(int duration, int position) {
         stopAnimation();
         // The bar's max is the duration, so its progress values are in the same units as the
         // player's positions.
         progressBar.setMax(duration);
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", position, duration);
-        // The animation lasts exactly the time left, so the bar reaches the end when playback
-        // should; for example a duration of 30000 at position 12000 animates for 18000 ms. A
-        // position past the duration clamps the time to 0.
-        progressAnimator.setDuration(Math.max(0, duration - position));
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.start();
+        showAndContinue(position);
+    }
+
+    /** One step: moves the bar to where the player is now. */
+    private void followPlayer() {
+        if (videoView != null) {
+            showAndContinue(videoView.getCurrentPosition());
+        }
+    }
+
+    private void showAndContinue(int position) {
+        progressBar.setProgress(position);
+        // At or past the end there is nothing left to follow; a later start or progress report
+        // sets the bar going again if the player moves back.
+        if (position < progressBar.getMax()) {
+            stepHandler.postDelayed(nextStep, STEP_INTERVAL_MS);
+        }
     }
 
     void pauseProgress() {
@@ -78,14 +97,13 @@
     }
 
     private void stopAnimation() {
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            progressAnimator = null;
-        }
+        stepHandler.removeCallbacks(nextStep);
     }
 
-    /** Takes the bar's views down when its ad goes away. */
+    /** Stops the bar and takes its views down when its ad goes away. */
     public void release() {
+        // A player stopped midway never reaches the end, so the steps would not end by themselves.
+        stopAnimation();
         removeAllViews();
     }
 }
